The selection handling in the contact list adapter repeats itself. Select all and deselect all each carry the same loop and redraw, and a row tap looks up its bean twice. Each behaviour should be stated once, so later changes to how selection is applied happen in one spot.

selectAll and deselectAll are copies of each other. Each walks mDatas, calls setCheck on every bean and then calls notifyDataSetChanged. The only difference is the literal true or false. The comment that this path redraws but skips the selection callback sits only on selectAll, although it is just as true of deselectAll. The click listener in the view holder has a smaller repeat: it calls mDatas.get(position) once to read isCheck and again to call setCheck on the same object.

I want one private helper that takes the wanted flag, loops over mDatas, sets it and redraws. selectAll passes true and deselectAll passes false. Both public names stay, with the same signatures and the same effect. The activity keeps calling selectAll, deselectAll and getCheckedItems exactly as it does now. The redraw comment moves into the helper, where it covers both callers. In the listener I fetch the bean once into a local and toggle that. I don't switch the listener to the bean bound in bindItem or to a live adapter position. Either one would change how a stale position is handled, which goes beyond a simplification. The existing comment about the captured position stays accurate apart from its "next line" wording. That phrase stops being true once the toggle spans two lines, so I reword it.

Nothing observable changes. Take three beans with the first two checked. Today selectAll leaves all three checked, calls notifyDataSetChanged once and never calls fileSelectCallBack. The helper does exactly the same, and getCheckedItems then returns all three in display order. After deselectAll it returns an empty list, as it does now. If you tap row 2 while its bean is unchecked, the bean ends up checked, the adapter redraws and the callback fires afterwards. The only difference is one list lookup instead of two.

A test should pin down this behaviour. Toggling selectAll and deselectAll should flip every bean's flag, and neither should call the callback. A tap should flip exactly one bean and call the callback after the flag has changed.

@@ -27,17 +27,18 @@
     private List<MobileBean> mDatas = new ArrayList<>();
 
     public void selectAll() {
-        for (MobileBean mobileBean : this.mDatas) {
-            mobileBean.setCheck(true);
-        }
-        // Redraws only; the selection callback is not called here.
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         for (MobileBean mobileBean : this.mDatas) {
-            mobileBean.setCheck(false);
+            mobileBean.setCheck(checked);
         }
+        // Redraws only; the selection callback is not called here.
         notifyDataSetChanged();
     }
 
@@ -96,9 +97,10 @@
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; notifyDataSetChanged on the next
-                    // line rebinds all rows, refreshing every listener's position.
-                    mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
+                    // Uses the position captured at bind time; notifyDataSetChanged below
+                    // rebinds all rows, refreshing every listener's position.
+                    MobileBean clicked = mDatas.get(position);
+                    clicked.setCheck(!clicked.isCheck());
                     MobileListAdapter.this.notifyDataSetChanged();
                     // Called after the toggle, so the callback sees the new check state.
                     if (fileSelectCallBack != null) {
